Scaled decoding misbehaves on images with degenerate dimensions. For a file whose size cannot be read, it still runs a second full decode. For a very long, thin image, the derived side rounds to zero and is replaced by the screen size, so the image is stretched badly. Unreadable files should give null straight away, and extreme aspect ratios should keep their shape.

In `decodeFileScaled` the first `BitmapFactory.decodeFile` call only reads bounds. When the path is missing or is not an image, `options.outWidth` and `options.outHeight` stay non-positive. The code still goes on: it computes a target size, picks an `inSampleSize` and calls `decodeFile` a second time. That second decode can only fail too, so the work is wasted. Checking the bounds right after the first pass and returning null keeps the result callers get today, which is null for an undecodable file, without the pointless decode.

The second weakness is in `computeTargetSize`. When only one side of the view is fixed, the other side is derived from the source aspect ratio with `Math.round`. For an extreme ratio that rounds to 0. Take a 4000×5 image in a view 300 wide with wrap_content height: 5*300/4000 = 0.375, which rounds to 0. `scale` is still set to true because 4000 > 300. The later `targetHeight <= 0` fallback then treats the 0 as "unknown" and substitutes the screen height, for example 1920. `scaleBitmap` then stretches the image to 300×1920. I clamp the derived side to at least 1 so it stays "known" and keeps its proportion. The same example then gives 300×1, and `calculateInSampleSize` yields max(round(4000/300), round(5/1)) = 13. The mirrored branch, where height is known and width is derived, gets the same clamp.

I prefer clamping in the derivation over changing the screen-size fallback. The fallback is correct for sides that really are undetermined, such as wrap_content with no known source size, as in the caller that passes 0, 0. Those calls never enter the ratio branches, so they behave exactly as before.

Tests should pin down three things. A non-image file must give null from `decodeFile`. A 4000×5 image with a fixed-width, wrap-height view must target a height of 1, not the screen height. Ordinary ratios must give unchanged targets: 1000×500 at width 300 still yields 150.

@@ -71,6 +71,10 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取图片尺寸（文件不存在或不是有效图片），无需再次解码
+            return null;
+        }
         ImageSize imageSize = computeTargetSize(target, options.outWidth, options.outHeight);
         options.inSampleSize = calculateInSampleSize(options, ImageSize.readWidth(imageSize), ImageSize.readHeight(imageSize));
         options.inJustDecodeBounds = false;
@@ -224,14 +228,14 @@
                 if (totalWidth > 0 && totalHeight > 0) {
                     // 如果已知宽度
                     if (targetWidth > 0 && (layoutParam.width != ViewGroup.LayoutParams.WRAP_CONTENT) && (layoutParam.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                        // 根据比例计算HEIGHT
-                        targetHeight = Math.round((totalHeight * targetWidth) / (float) totalWidth);
+                        // 根据比例计算HEIGHT，极端宽高比时至少为1，避免被当作未知边而使用屏幕高度
+                        targetHeight = Math.max(1, Math.round((totalHeight * targetWidth) / (float) totalWidth));
                         ImageSize.writeScale(imageSize, totalWidth > targetWidth ? true : false);
                     }
                     // 如果已知高度
                     else if (targetHeight > 0 && (layoutParam.height != ViewGroup.LayoutParams.WRAP_CONTENT) && (layoutParam.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                        // 根据比例计算WIDTH
-                        targetWidth = Math.round((totalWidth * targetHeight) / (float) totalHeight);
+                        // 根据比例计算WIDTH，极端宽高比时至少为1，避免被当作未知边而使用屏幕宽度
+                        targetWidth = Math.max(1, Math.round((totalWidth * targetHeight) / (float) totalHeight));
                         ImageSize.writeScale(imageSize, totalHeight > targetHeight ? true : false);
                     }
                 }
